The post screen decides whether to show the image or the video area by checking the other area's visibility as inflated from the layout, not from the post. Depending on the layout defaults, an image post can show nothing. The media area should follow the post's own URLs.

At the end of setAction, the image branch shows the image area only if videoViewLayout is already GONE. This check runs before the video branch, so it sees whatever visibility the layout XML gave the video area. The video branch then shows the video area only if imageViewLayout is GONE, which in turn depends on the first branch or on the layout default. So the result depends on how the layout is inflated, not only on the post data. Take a post with ImageURL "a.jpg" and an empty VideoURL, in a layout that inflates the video area VISIBLE. The image branch skips because the video area is not GONE. The video branch then hides the video area. The video area is hidden, the image area keeps its inflated visibility, and the image never loads. With both URLs set and the same layout, the image is skipped too. Whether the video area gets its synthetic click then depends on the inflated image visibility.

I want the choice to rest on the post alone. I compute whether the post has an image and whether it has a video, using the same null-or-empty test the code already uses. The image keeps priority, because that is what the current code does with a layout where the video area starts GONE: the image shows and the video stays hidden. When the image wins I also set the video area to GONE explicitly, so a post never shows both. When there is no image, the image area is hidden. The video area is shown, with playVideo.performClick(), only if a video URL exists, and is GONE otherwise. I keep the decision in one if/else instead of two independent checks that read each other's visibility, because reading view state is the source of the bug.

For the edge cases: a text-only post hides both areas, as before. A video-only post opens the player as before. A post with both URLs now always shows the image and never starts playback. That matches the present result for a video-GONE layout. The bitmap loader and the progress bar handling stay as they are.

A Robolectric test should cover three posts: image-only, video-only and both. It should check that exactly the expected area is VISIBLE, and that VideoPlayerActivity starts only in the video-only case.

@@ -248,30 +248,25 @@
             e.printStackTrace();
         }
         userTextHeading.setText(postData.getHeading());
-        // The image area is shown only if the video area is already GONE at this point. This check
-        // runs before the video check below, so it sees the visibility from the layout, not the
-        // one this method is about to set.
-        if (postData.getImageURL() == null || postData.getImageURL().equalsIgnoreCase("")) {
-            imageViewLayout.setVisibility(View.GONE);
-        } else {
-            if (videoViewLayout.getVisibility() == View.GONE) {
-                imageViewLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                Glide.with(this).load(postData.getImageURL()).into(showImage);
-            }
-        }
-        // Empty or null video URL hides the video area. Otherwise the video area is shown only
-        // when the image area is GONE, so a post never shows both.
-        if (postData.getVideoURL() == null || postData.getVideoURL().equalsIgnoreCase("")) {
+        // The media area follows the post's URLs only, never the visibility from the layout. An
+        // image takes priority over a video, so a post never shows both.
+        boolean hasImage = postData.getImageURL() != null && !postData.getImageURL().equalsIgnoreCase("");
+        boolean hasVideo = postData.getVideoURL() != null && !postData.getVideoURL().equalsIgnoreCase("");
+        if (hasImage) {
+            imageViewLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(this).load(postData.getImageURL()).into(showImage);
             videoViewLayout.setVisibility(View.GONE);
         } else {
-            if (imageViewLayout.getVisibility() == View.GONE) {
+            imageViewLayout.setVisibility(View.GONE);
+            if (hasVideo) {
                 videoViewLayout.setVisibility(View.VISIBLE);
                 // The synthetic click opens the player at once, so a video post goes straight to
                 // playback.
                 playVideo.performClick();
+            } else {
+                videoViewLayout.setVisibility(View.GONE);
             }
-
         }
     }
 
